When changing the password fails with 401 or 404, the dialog shows nothing at all if the server's reply is JSON but lacks an `error` object with a `message` inside it. The user is left with an open dialog and no hint of what went wrong. A `message` that is null or blank also produces a useless toast.

Whenever a 401 or 404 reply carries no readable message, the dialog should fall back to the generic "please fix errors and try again" prompt. Replies that do carry a real message should still show it unchanged.

Today `onPostExecute` handles 401 and 404 like this. When `jsonObject` is set, it replaces the field with `jsonObject.getJSONObject(ERROR)`, reads `getString(MESSAGE)` and toasts the result. Any `JSONException` from those two calls lands in the catch block at the end of the method, and that block only prints the stack trace. The comment inside the branch says as much: no message is shown. So a reply that parsed as JSON but has another shape ends in complete silence. Examples are a body with no `error` key, an `error` that is a plain string rather than an object, or an `error` object without `message`. The dialog stays open, the fields stay filled, and the user gets no feedback. Every other outcome in this method, except the early return when the dialog is no longer added, does produce a toast, so this is the one hole.

There is a second, smaller weakness in the same branch. A `message` key can be present but hold JSON null or a blank string. The org.json `getString` call does not fail on JSON null; it most probably turns it into the text "null". A blank string gives an empty error toast. Neither tells the user anything.

The fix stays inside this method. For 401 and 404, the nested object goes into a local variable instead of overwriting `jsonObject`. Overwriting the field was only awkward: after the branch ran, the field no longer held the reply its comment described.

The message is read only when `isNull(MESSAGE)` is false. `isNull` is true both for a missing key and for JSON null, so both cases are covered with no exception. If the resulting message is null or trims to nothing, the branch substitutes the existing `please_fix_errors_and_try_again` string. That string is already what the final else shows for -1, for 500 and for a 401 or 404 whose body did not parse. Reusing it means the dialog speaks with one voice for every outcome that has nothing more specific to say.

A missing `error` object, or one that is not an object, still throws from `getJSONObject`. The catch block now shows the same generic prompt after printing the trace. Within this try, only the 401/404 branch can throw `JSONException`, so the catch cannot fire for any other status. It also cannot double up with a toast from the branch, because the throw happens before `showError` is reached.

I considered a few alternatives. One is dropping the try/catch and reading everything with the `opt` methods. That would re-indent the whole method for no behavioural gain, and the catch would then have to go as well, because a catch for a checked exception that nothing throws does not compile. Another is routing 401/404 into the final else when the message is unusable. That would need the branch condition to inspect the JSON before choosing a branch, which is harder to read than a local fallback.

I am deliberately not touching 403, which keeps its own fixed text. I am also not touching other codes such as 500, which keep the generic prompt even when their body has a message. Widening those would change answers the task does not ask about.

Some concrete values, all for 401 or 404:
- `{"error": {"message": "Invalid token"}}` shows "Invalid token" today and still does.
- `{"status": "unauthorized"}` throws from `getJSONObject` and shows nothing today. With the change, the catch shows the generic prompt.
- `{"error": {"code": 7}}` throws from `getString` and shows nothing today. With the change, `isNull` is true, the message is null, and the generic prompt appears without any exception.
- `{"error": {"message": "  "}}` shows a blank toast today and the generic prompt afterwards.
- `{"error": {"message": null}}` probably shows "null" today and the generic prompt afterwards.

The comments need matching updates. The field comment on `jsonObject` promises it is read again for 401 and 404; it should also say the field is never replaced. The overview comment at the top of the try should mention the fallback. The comment inside the 401/404 branch, which currently says no message is shown, has to be rewritten.

A test should pin down all five 401/404 bodies above and assert the toast text. It should check that a 401 whose body is not JSON still reaches the generic prompt through the unchanged else branch. It should also check that no outcome other than 200 dismisses the dialog.

@@ -134,8 +134,8 @@
         public static final String TOKEN = "token";
 
         /**
-         * Set only when the reply body parses as JSON; onPostExecute reads it again for 401 and
-         * 404 when it is set.
+         * Set only when the reply body parses as JSON; onPostExecute reads its error message for
+         * 401 and 404 when it is set, and never replaces it.
          */
         private JSONObject jsonObject;
 
@@ -203,8 +203,9 @@
             }
             try
             {
-                // 200 closes the dialog. 401 and 404 show the server's message, 403 a wrong
-                // password; any other answer, or none, asks to try again with the dialog open.
+                // 200 closes the dialog. 401 and 404 show the server's message, or the generic
+                // prompt when the reply carries none; 403 a wrong password; any other answer, or
+                // none, asks to try again with the dialog open.
                 if (CODE_RESPONSE_SUCCESS == statusCode)
                 {
                     Toaster.showShort(getActivity(), getString(R.string.the_password_is_changed));
@@ -214,11 +215,16 @@
                 }
                 else if ((CODE_RESPONSE_UNAUTHORIZED == statusCode || CODE_RESPONSE_NOT_FOUND == statusCode) && jsonObject != null)
                 {
-                    // The field is replaced by its nested error object. If the reply has no error
-                    // or message key, a JSONException is thrown and caught below, and no message
-                    // is shown.
-                    jsonObject = jsonObject.getJSONObject(ERROR);
-                    String error = jsonObject.getString(MESSAGE);
+                    // The nested error object is read into a local, so jsonObject keeps the whole
+                    // reply. A missing or non-object error throws a JSONException, which the
+                    // catch below turns into the generic prompt. A missing, null or blank message
+                    // gets that prompt here, so the user always learns the change did not happen.
+                    JSONObject errorObject = jsonObject.getJSONObject(ERROR);
+                    String error = errorObject.isNull(MESSAGE) ? null : errorObject.getString(MESSAGE);
+                    if (error == null || error.trim().isEmpty())
+                    {
+                        error = getString(R.string.please_fix_errors_and_try_again);
+                    }
                     Toaster.showError(getActivity(), error);
                 }
                 else if (CODE_RESPONSE_FORBIDDEN == statusCode)
@@ -234,7 +240,10 @@
             }
             catch (JSONException e)
             {
+                // Only the 401 and 404 branch reads the reply here. A reply that parsed but has no
+                // error object still tells the user that the change did not go through.
                 e.printStackTrace();
+                Toaster.showError(getActivity(), getString(R.string.please_fix_errors_and_try_again));
             }
         }
     }
